The notification settings tests repeat themselves. Finding the settings list and collecting its laid-out rows is written out twice, and three tests spell out the same login, opening of the settings and wait for the list. Two of them also repeat the long lookup of that owner's alerts on the backend. A change to the list, the account or the way in has to be made in several places, and the repetition hides what each test is about. Have each of these stated once, with every check, wait and message staying as it is.

The two functions that read the settings list each start from scratch. settingsRows looks up recyclerViewSettings, waits for more than one child, then walks the indices and fetches each child. settingsRow does the same lookup and the same walk to build its own list of views. The knowledge of which view holds the rows and how to enumerate them therefore lives in two places, and the two have to agree, because a test reads the list with one and clicks in it with the other.

The tests have a similar habit. Three of them begin with the same login as owner@example.com, the same trip through the drawer and the same call to settingsRows. In two of those the result is thrown away and the call is there only as a wait, which is easy to miss when reading. The backend lookup, account followed by list("alerts"), then appears once in the email toggle test and twice in the failure test, and the interesting part of each line, such as the Id being picked or the size being awaited, sits at the far end.

For the rows I want one private extension on AppHost, laidOutRows, returning the children as a List<View>. Both readers can work from that. I keep it private because the existing functions are top-level and may be used from other test files; their names, parameters and return types have no reason to move, and a third public way of reading the list would only add choice. I could have settingsRow call settingsRows and search the text instead, but it must return a View to click on, so the shared piece has to be the views and not their descriptions.

Working through values: if only the tip row is laid out, childCount is 1 today and the wait keeps going until it gives up with "no settings shown". With the helper the list has size 1, the comparison is still greater than 1, and the message is the same. If five children are laid out, today's range 0 until 5 fetches indices 0 to 4 in order, and the helper yields the same five views in the same order. That order matters in settingsRow, which finds the vehicle's header by index.

One small difference is that the wait will look the list up on each poll, where at present it holds on to the view it found first. For a screen that stays open this is the same view, so the outcome does not change. Building a short list of views per poll costs next to nothing, and I prefer that to a second helper whose only job is to hand out the RecyclerView.

For the tests, a private openOwnerSettings logs in, opens the screen and returns the loaded rows. Returning them lets the test that compares the whole list use it directly, while the other two ignore the value and still get the wait. I put this in the class and not beside the top-level extensions, since it depends on the class's host and on one particular account. A set-up method run before every test would not do, because the first-login test signs in with a different account.

The alerts lookup becomes ownerAlerts, and here I have to be careful that it hands back the backend's own list and not a copy. The failure test removes the alert with Id 2 from it to make the later update fail: with the 12 alerts it waits for, 11 are left on the backend, as today. A copy would shrink while the backend kept all 12, and the test would lose its cause. The toggle test likewise polls one alert's map until EmailEnabled turns true, so it needs the live entry. The function is a plain expression that returns what list("alerts") returns, which keeps both working, and I note this in its comment.

No new case is needed, as the existing tests already exercise each helper. What has to be preserved is every assertion, the two-second pause in the failure test, and the order of the steps, with the login and the wait still coming before anything is clicked or removed. The helpers go next to the first test that uses them, after the first-login test that has no use for them, so the owner's tests read as a group.

@@ -40,12 +40,10 @@
 
 /** The settings list's rows as shown, once loaded: a vehicle's name, "type push email" or a missing item's button. */
 fun AppHost.settingsRows(): List<String> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSettings)
     // Waits until more than the tip row is laid out, and throws IllegalStateException with "no
     // settings shown" otherwise.
-    check(runUntil { list.childCount > 1 }) { "no settings shown" }
-    return (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
+    check(runUntil { laidOutRows().size > 1 }) { "no settings shown" }
+    return laidOutRows().map { row ->
         // Throws if the row has no such switch; only called for rows that have txtAlarmType.
         fun on(id: Int) = row.findViewById<SwitchCompat>(id).isChecked
         // Tried in order: vehicle header, alert row as text plus push and email state (for example
@@ -57,10 +55,15 @@
     }
 }
 
+/** The settings list's row views that are laid out right now, from top to bottom. */
+private fun AppHost.laidOutRows(): List<View> {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSettings)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
 /** The row of the shown list whose vehicle is [vehicle] and whose alert text is [alert]. */
 fun AppHost.settingsRow(vehicle: String, alert: String): View {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSettings)
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val rows = laidOutRows()
     // indexOfFirst gives -1 for an unknown vehicle, and drop(-1) then throws
     // IllegalArgumentException.
     val first = rows.indexOfFirst { it.findViewById<TextView>(R.id.txtVehicleName)?.text == vehicle }
@@ -105,25 +108,32 @@
         host.await<DashboardFragment>()
     }
 
+    /** Logs the owner of the four vehicles in, opens the settings and returns their rows once loaded. */
+    private fun openOwnerSettings(): List<String> {
+        host.launch().logIn("owner@example.com", "Garage2024").openSettingsFromDrawer()
+        return host.settingsRows()
+    }
+
+    /** The same owner's alerts: the backend's own list, not a copy, so removing from it changes the backend. */
+    private fun ownerAlerts() = host.backend.account("owner@example.com")!!.list("alerts")
+
     @Test
     fun togglingAnAlertsEmailFromTheDrawerPatchesIt() {
-        host.launch().logIn("owner@example.com", "Garage2024").openSettingsFromDrawer()
-        host.settingsRows()
+        openOwnerSettings()
 
         // The Van's tamper alert row shows email off before this click.
         host.settingsRow("Van", "Tamper alert").findViewById<View>(R.id.switchEmail).performClick()
 
         // The backend map is changed in place, so it is polled until EmailEnabled turns true, and
         // push stays on.
-        val vanTamper = host.backend.account("owner@example.com")!!.list("alerts").first { it["Id"] == 1 }
+        val vanTamper = ownerAlerts().first { it["Id"] == 1 }
         assertTrue(host.runUntil { vanTamper["EmailEnabled"] == true })
         assertEquals(true, vanTamper["PushNotificationEnabled"])
     }
 
     @Test
     fun eachVehicleGetsItsMissingTamperTheftAndLowBatteryAlertsOnce() {
-        host.launch().logIn("owner@example.com", "Garage2024").openSettingsFromDrawer()
-        val rows = host.settingsRows()
+        val rows = openOwnerSettings()
 
         for (vehicle in 1..4) {
             // Each of vehicles 1 to 4 ends with exactly one alert of each of the three types.
@@ -143,14 +153,13 @@
 
     @Test
     fun aFailedUpdateOrLoadShowsItsMessage() {
-        host.launch().logIn("owner@example.com", "Garage2024").openSettingsFromDrawer()
-        host.settingsRows()
+        openOwnerSettings()
         // The list settles once the missing alerts of all four vehicles are created.
-        assertTrue(host.runUntil { host.backend.account("owner@example.com")!!.list("alerts").size == 12 })
+        assertTrue(host.runUntil { ownerAlerts().size == 12 })
         // Two more seconds let any remaining work finish before the backend is changed.
         host.runUntil(2000) { false }
         // Removes alert 2 from the backend, so the toggle below is expected to fail to update.
-        host.backend.account("owner@example.com")!!.list("alerts").removeIf { it["Id"] == 2 }
+        ownerAlerts().removeIf { it["Id"] == 2 }
 
         host.settingsRow("Van", "Theft alert").findViewById<View>(R.id.switchPush).performClick()
         assertTrue(host.runUntil { host.snackbarText() == "The alert could not be updated. Please try again" })
